Every typed getter (font, music, particle effect, sound) repeats the same step: look the name up in the registry, take its path and fetch the loaded object from the manager. That step should live in one place so that it can be changed or extended once.

Right now getFont, getMusic, getParticleEffect and getSound each spell out manager.get(descriptors.get(name).path, X.class), and getPath sits just above them, spelling out descriptors.get(name).path on its own. The only thing that differs in that expression between the getters is the class literal. If the lookup ever changes, say to report a missing name more clearly or to resolve the key differently, four copies have to stay in step with getPath. They can drift apart without anything noticing.

I'll add a small private generic helper that takes the name and a Class<T>, resolves the path through getPath and returns manager.get(path, type). The four getters then become one-line calls to it. The particle getter still wraps the result in new ParticleEffect(...), so callers such as AnimatedActor still get a private copy. Routing through getPath means the registry lookup for these four getters exists in exactly one method. I'm leaving getSprite alone. It already pulls the descriptor once because it needs packName, and its texture branch reads descriptor.path directly. Forcing it through the helper would mean a second registry lookup for no gain. I'm also keeping the helper private so that the public surface the rest of the program uses (getFont, getMusic, getSound, getParticleEffect, getPath) keeps the same names and signatures.

Behaviour should not change at all. Take getFont("fontGold") from FontManager. Today it evaluates descriptors.get("fontGold").path and passes that to manager.get with BitmapFont.class. Afterwards getPath("fontGold") yields the same path, and the helper passes it with the same class. For an unregistered name like "missing", descriptors.get returns null today and .path throws NullPointerException. With the change, getPath throws the same NullPointerException, so the comment on getPath that says this and every getter below throw remains true. Generic inference gives T as BitmapFont, Music, Sound or ParticleEffect, so every call site still compiles against the same return types.

A test should confirm that getSound("sfx_click") and getMusic(currentMusic) return the same managed instances as before. It should also check that two getParticleEffect calls for the same key still yield distinct objects.

@@ -63,12 +63,19 @@
         return descriptors.get(name).path;
     }
 
+    /**
+     * Fetches the loaded object registered under name, looked up by its path.
+     */
+    private static <T> T getLoaded(String name, Class<T> type) {
+        return manager.get(getPath(name), type);
+    }
+
     public static BitmapFont getFont(String name) {
-        return manager.get(descriptors.get(name).path, BitmapFont.class);
+        return getLoaded(name, BitmapFont.class);
     }
 
     public static Music getMusic(String name) {
-        return manager.get(descriptors.get(name).path, Music.class);
+        return getLoaded(name, Music.class);
     }
 
     /**
@@ -76,7 +83,7 @@
      * the instance the manager holds.
      */
     public static ParticleEffect getParticleEffect(String name) {
-        return new ParticleEffect(manager.get(descriptors.get(name).path, ParticleEffect.class));
+        return new ParticleEffect(getLoaded(name, ParticleEffect.class));
     }
 
     public static TextureRegion getSprite(String name) {
@@ -98,7 +105,7 @@
     }
 
     public static Sound getSound(String name) {
-        return manager.get(descriptors.get(name).path, Sound.class);
+        return getLoaded(name, Sound.class);
     }
 
     public static void queueAssets() {
